When an ad-attribution or area request is refused, the caller gets only an exception whose message is "HTTP <code> from <path>". The code cannot be read without parsing that text, and whatever the server sent back to explain the refusal is thrown away. The connection is also left open whenever the write fails or the status is not 200. Callers need to be able to tell a rejected request from a server fault, and to see the server's reason, without any change to today's exception message. The connection must be released on every outcome.

Right now `post` opens an `HttpURLConnection` and writes the form body. It calls `getResponseCode()` once for the comparison. On a mismatch it calls it a second time to build `new java.io.IOException("HTTP " + conn.getResponseCode() + " from " + path)`. The only `finally` that calls `conn.disconnect()` belongs to the try-with-resources around `getInputStream()`. That block is reached only after a 200. Several paths throw before it: a failed `getOutputStream()`, a timeout while writing, a timeout inside `getResponseCode()`, and the non-200 throw itself. On all of them the connection is never disconnected.

The second gap is information. A server that rejects an OCPC or platform report usually says why in the reply body. On a non-200 that body sits behind `getErrorStream()`, and the current code never touches it. A caller holding the `IOException` can only guess from the message text. The status code is in that text but not in any typed form, so telling a 400 from a 503 means parsing "HTTP 400 from /ocpc/toutiao".

I will give the failure a type of its own. A public static nested `HttpStatusException` extends `java.io.IOException` and keeps the status code, the path and the error reply text. Its message is built exactly as today, "HTTP " + statusCode + " from " + path. Anyone logging or matching the message sees no difference. The task-runner classes assign `responseBean` from these senders. They probably catch `Exception` or `IOException` around the call, and both still catch the new subclass. Nothing a caller passes changes, and no signature changes. The request sent to the server is byte for byte the same, so nothing the server depends on moves.

One alternative would be to return the error body as the normal result and let callers inspect it. That would break the header's promise that every failure, a non-200 included, reaches the caller as an exception. It would also make `sendAreaDatas` try to parse an error page as its JSON. Another option is to keep a plain `IOException` and put the body into the message. That changes a text people may already match, and it can make log lines very large. A typed subclass avoids both problems.

The lifecycle fix is structural. Everything after `openConnection()` moves inside one `try` whose `finally` calls `conn.disconnect()`. Setting the timeouts, the method and the header, writing the body, reading the status and reading either stream all happen inside it. The inner try-with-resources for the output stream and the input stream stay, so the streams are still closed before the disconnect. The status is read once into a local `status`, which removes the second `getResponseCode()` call. The check stays `status != HttpURLConnection.HTTP_OK`, so other 2xx codes still throw. Only what the exception carries changes.

Reading the error reply gets its own helper, `readErrorBody`. `getErrorStream()` can return null. It probably does whenever the server sent no body, and for statuses below 400, which do carry a 204 or a 3xx. In that case the body is "". An `IOException` while reading the error stream must not hide the status, so the helper catches it and returns "". The caller still gets the `HttpStatusException` with the correct code. The helper closes the stream through try-with-resources.

The error page can be large. A proxy's HTML page is one example, and holding all of it inside an exception is wasteful. So the error read is capped by `MAX_ERROR_BODY`, 8192 bytes. The success path must not be capped, because its text is the sender's return value today. Both reads go through one `readText(InputStream, int limit)` helper. The success path passes `Integer.MAX_VALUE` and the error path passes the cap. The loop keeps the existing shape. It runs while `buf.size() < limit` and `in.read(b, 0, Math.min(b.length, limit - buf.size()))` returns more than 0. The first condition guarantees the requested length is at least 1. With a length of at least 1, `read` returns -1 at end of stream or at least 1 byte, so `> 0` still ends the loop correctly. With no limit in effect, the chunks are 4096 bytes as before, and everything is decoded as UTF-8 once at the end. A multi-byte character split across reads still decodes correctly on the success path. If the cap cuts a character in half, the decoder turns the partial bytes into a replacement character. That is acceptable for diagnostic text, and I will note it in the helper's comment.

Here is one example. `sendTouTiaoFromPost` gets a 400 whose body is {"msg":"bad oaid"}. Today the caller receives an `IOException` with message "HTTP 400 from /ocpc/toutiao". The body is lost and the connection is not disconnected. With the new lines, the caller receives an `HttpStatusException` with that same message. `getStatusCode()` returns 400, `getPath()` returns "/ocpc/toutiao" and `getResponseBody()` returns {"msg":"bad oaid"}. The `finally` then disconnects.

A second example is a 200 whose body is {"area":"X"} for `sendAreaDatas`. That path reads the whole input stream, decodes it as UTF-8 and returns the same string as today, and `optString("area")` gives "X" as before. The only difference is that the disconnect now comes from the outer `finally` rather than one attached to the input read. If instead the server stalls while the body is being written, a `SocketTimeoutException` still propagates unchanged, but the connection is now released.

Edge cases I will check. A 503 with an empty body gives "HTTP 503 from <path>" and `getResponseBody()` returns "", never null. The constructor normalizes null, so a subclass or a future caller cannot produce a null body either. An error body longer than 8192 bytes comes back as exactly its first 8192 bytes, decoded. An `IOException` from `getResponseCode()` itself still propagates as it does today, because it is thrown before any `HttpStatusException` is built. `sendAreaDatas` needs no change, because `post` throws before the `JSONObject` is constructed, exactly as now.

Some comments become false or incomplete and need mending. The file header should say that a non-200 arrives as this exception, with the code and reply text, and that the connection is released on every path. The comment above the status check should say that the status is read once and that the error reply is collected before throwing. The timeout comment still holds and moves inside the `try` unchanged. The class gains `serialVersionUID` on the exception, which keeps it consistent with being an `IOException`.

For tests, I would point the UrlManager's ad test URL at a local server and drive these cases. A 200 must return the body unchanged, including a multi-byte character that straddles 4096 bytes. A 400 with a JSON body must give the typed exception with the right code, path, body and message. A 204 must give an empty body. An oversized error page must be truncated to 8192 bytes. A server that drops the connection after the headers on an error must still yield the status with an empty body.

@@ -3,7 +3,8 @@
  * HttpURLConnection and returns the response text. Each public sender fixes an endpoint path and a
  * field list, and passes its adsAnalysisMode flag, which picks the test or live host from the
  * shared UrlManager. The calls block on the network, so they must run off the main thread. Every
- * failure, a non-200 status included, reaches the caller as an exception.
+ * failure reaches the caller as an exception; a non-200 status arrives as an HttpStatusException
+ * that carries the code and the server's reply text, and the connection is released on every path.
  */
 package com.solnero.sensors.net;
 
@@ -29,6 +30,41 @@
      * out as an empty string.
      */
     public static String productId;
+
+    /** Error replies are kept only up to this many bytes; longer ones are cut. */
+    private static final int MAX_ERROR_BODY = 8192;
+
+    /**
+     * Thrown by every sender when the server answers with a status other than 200. The message keeps
+     * the form "HTTP <code> from <path>"; the code and the reply text the server sent with it are
+     * kept as well, so callers can tell a rejected request from a server fault.
+     */
+    public static class HttpStatusException extends java.io.IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String path;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String path, String responseBody) {
+            super("HTTP " + statusCode + " from " + path);
+            this.statusCode = statusCode;
+            this.path = path;
+            this.responseBody = responseBody == null ? "" : responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The error reply text, at most MAX_ERROR_BODY bytes of it, or "" when the server sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     public static String sendOCPC(Context context, String hd_app_platform, String imei, String oaid, String android_id,
                                   String hd_event_type, String hd_app_id, String distinct_id, Float price,
@@ -84,30 +120,54 @@
         }
         // The flag chooses adTestUrl or adUrl, and the path is then appended to it.
         HttpURLConnection conn = (HttpURLConnection) new URL((test ? urls.adTestUrl : urls.adUrl) + path).openConnection();
-        // Both timeouts are 10 seconds, so a stalled host fails the call with
-        // SocketTimeoutException instead of blocking.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // Any status other than 200, other 2xx codes included, throws before the body is read.
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new java.io.IOException("HTTP " + conn.getResponseCode() + " from " + path);
-        }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop. Chunks of up to 4096 bytes
-            // are collected before decoding, so a multi-byte UTF-8 character split across two
-            // reads still decodes correctly.
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return buf.toString("UTF-8");
+        // The connection is released on every path, including a failed write or a rejected status.
+        try {
+            // Both timeouts are 10 seconds, so a stalled host fails the call with
+            // SocketTimeoutException instead of blocking.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // The status is read once. Any status other than 200, other 2xx codes included, throws
+            // before the body is read; the error reply is collected first so the exception carries it.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, path, readErrorBody(conn));
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readText(in, Integer.MAX_VALUE);
+            }
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * getErrorStream is null when the server sent no body. A failure while reading it must not hide
+     * the status, so it leaves the body empty instead of propagating.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return "";
+        try (InputStream in = err) {
+            return readText(in, MAX_ERROR_BODY);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
+
+    private static String readText(InputStream in, int limit) throws java.io.IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop, and reading stops once limit bytes
+        // are held. Chunks of up to 4096 bytes are collected before decoding, so a multi-byte UTF-8
+        // character split across two reads still decodes correctly; one cut by the limit becomes a
+        // replacement character.
+        for (int n; buf.size() < limit && (n = in.read(b, 0, Math.min(b.length, limit - buf.size()))) > 0; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
+    }
 }
